When a batch contains the same phone twice and the first entry has no name, the cached customer ends up nameless even though a later entry supplies one. Keep the first non-blank name given for a phone, so that readers of the batch do not lose it.

Today setCustomers remembers phones in a set and moves on as soon as one repeats, so everything about the later entry is ignored. That is right when the first entry is complete, but the name is copied without any check that it has content. If the nameless entry happens to come first, the position in the list decides the outcome and the only usable name is thrown away.

A set can only say that a phone was seen, not which stored entry it belongs to. I therefore keep a map from phone to the CustomerDto built for it, and on a repeat I fill in the name if the stored one is blank and the new one is not. Scanning reqDtos for the match would also work, but it makes a batch with many repeats needlessly slow. Letting the last entry win would be simpler still, yet it would change the result for two entries that both have names, and nothing calls for that. The object I update is the fresh copy made in the loop, so the caller's own CustomerDto objects are not touched.

Take one phone sent first with a null name and then with "Wang". The present lines store that phone with a null name; the new ones store it with "Wang". With "Li" followed by "Wang", both versions keep "Li". With null, "Wang", "Li", the new lines give "Wang", because the name is no longer blank by the third entry. If no entry has a usable name, the first value stays exactly as it was.

A repeated phone still yields one entry in its original position, so the list length and order do not move. Phone validation still runs on the first occurrence, and a repeat is by definition the same string, so it needs no second check. Batches made only of phones carry no names and gain nothing to fill in. A test should read a batch back and pin the null-then-"Wang" case, the "Li"-then-"Wang" case, and a single stored entry in each.

@@ -10,7 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.common.utils.JacksonUtil;
@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -137,15 +137,19 @@
      */
     private BatchPhoneDto setCustomers(List<CustomerDto> customers) {
         List<CustomerDto> reqDtos = Lists.newArrayList();
-        Set<String> phones = Sets.newHashSet();
+        Map<String, CustomerDto> dtoByPhone = Maps.newHashMap();
         for (CustomerDto customer : customers) {
             // Blank phones are skipped silently rather than rejected.
             if(StringUtils.isBlank(customer.getPhone())){
                 continue;
             }
-            // Set.add returns false for a phone already seen, so the first occurrence wins, e.g.
-            // two entries with the same phone named "Li" then "Wang" keep only "Li".
-            if(!phones.add(customer.getPhone())){
+            // A repeated phone adds no entry, and the first non-blank name wins, e.g. two entries
+            // with the same phone named "Li" then "Wang" keep "Li", but null then "Wang" keep "Wang".
+            CustomerDto existing = dtoByPhone.get(customer.getPhone());
+            if(existing != null){
+                if(StringUtils.isBlank(existing.getName()) && StringUtils.isNotBlank(customer.getName())){
+                    existing.setName(customer.getName());
+                }
                 continue;
             }
             // The first phone that fails MobileUtils.isPhone throws IllegalArgumentException and
@@ -156,6 +160,7 @@
             reqDto.setPhone(customer.getPhone());
             reqDto.setName(customer.getName());
             reqDtos.add(reqDto);
+            dtoByPhone.put(reqDto.getPhone(), reqDto);
         }
         // Reached when every input was blank or repeated, including an empty input list.
         if(CollectionUtils.isEmpty(reqDtos)){
